The test helper hard-codes the loopback address in three places, and they disagree. The server-readiness poll and `connect` both spell out "127.0.0.1", while `freePort` probes whatever the JVM calls loopback. Tests should probe and connect on one address, stated once.

Today the helper names the address it talks to in three separate places. `freePort` opens a `ServerSocket` on `InetAddress.getLoopbackAddress()`. The readiness poll in `serve` opens `new Socket("127.0.0.1", port)`. `connect` opens `new Socket("127.0.0.1", port)` again and sets a read timeout. The two literals are plain duplication. The first call is worse: it is a different spelling of "loopback" that only usually means the same thing. With an IPv6-preferring JVM, `getLoopbackAddress()` can give `::1`. In that case `freePort` would check that the port is free on IPv6, while the server is polled and used over IPv4 127.0.0.1.

I want one private constant holding the address, and every socket in the helper built from it. For the server socket I use `InetAddress.getByName` on that constant. For an IP literal this does no lookup. It can only throw `UnknownHostException`, which is an `IOException`, and `freePort` already declares that. For the readiness poll I reuse `connect(port)` rather than repeating the `Socket` construction, so the poll and the tests go through the same code path. I considered doing it the other way round and switching both sockets to `getLoopbackAddress()`. I chose not to, because the server side probably expects IPv4 connections on 127.0.0.1 and the tests have always connected there.

The only extra effect of polling through `connect` is that the probe socket gets a 10 second read timeout before it is closed. It never reads, so this changes nothing. The await still ignores the exception a refused connection throws, and still gives up after 30 seconds. Callers keep the same signatures. `startServer`, `serve` and `connect` return exactly what they did.

As an example, take port 45000. With today's code, `freePort` may reserve and release it on `::1` while the poll and the tests use 127.0.0.1:45000. With the new lines, all three use 127.0.0.1:45000. On the common IPv4-default JVM both versions behave identically. The existing server and client tests already exercise every one of these paths.

@@ -18,12 +18,15 @@
 /** Starts the server as its main class does, on a free loopback port, and speaks its varint32-framed protocol. */
 final class GatewayTestSupport {
 
+    /** The one address the tests probe, poll and connect on. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     /**
-     * Port 0 lets the system pick a free loopback port. The socket is closed before returning so
+     * Port 0 lets the system pick a free port on LOOPBACK. The socket is closed before returning so
      * the server can bind it.
      */
     static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
             return socket.getLocalPort();
         }
     }
@@ -56,7 +59,7 @@
         // Refused connections throw and are ignored, so polling goes on until the port listens or
         // 30 seconds pass.
         await().atMost(Duration.ofSeconds(30)).ignoreExceptions().until(() -> {
-            new Socket("127.0.0.1", port).close();
+            connect(port).close();
             return true;
         });
         return server;
@@ -78,7 +81,7 @@
     }
 
     static Socket connect(int port) throws IOException {
-        Socket socket = new Socket("127.0.0.1", port);
+        Socket socket = new Socket(LOOPBACK, port);
         // A 10 second read timeout fails a missing answer instead of hanging the test.
         socket.setSoTimeout(10000);
         return socket;
